The bookmark tests only check import after one bookmark has been deleted. Nothing checks the plainest case: exporting and then importing straight away, with every bookmark still present, perhaps more than once. A duplicate-skipping bug there would quietly double a user's bookmarks each time they import. I want a test that covers this case and confirms that the bookmark list stays exactly as it was.

The existing bookmark test seeds two rows through `BookmarkDatabase.addBookmarkIfNotExists`. It then opens the bookmark settings, tries an import before any export, exports, deletes the "http://news.example" row, imports again and reads the rows back. It collects them through an inline `SingleOnSubscribe` that formats each item as folder, slash, title, space, url. That covers restoring one missing row while skipping one present row. It never covers an import where every row in the file is already in the database. It also never covers importing the same file twice. Those are the cases where a weak duplicate check would show up most plainly.

I want a second test that seeds the same two bookmarks and exports them. It then taps import twice in a row and checks that the rows are unchanged. Reading the rows back takes the same nine lines of anonymous subscriber that the current test writes inline. Rather than copy them, I pull them into a private `savedBookmarks(model)` helper that returns the formatted list. The existing test then reads `List<String> saved = savedBookmarks(model);`. Its assertion, including the "/Shop http://shop.example" entry that explains the leading slash, stays exactly as it is. The comment about empty folder names moves with the loop into the helper, where it still describes that loop.

For the new assertion I avoid hardcoding an order. The existing test pins "/Shop" before "Reading/Daily News", but there the news row was deleted and re-added last. With nothing deleted, the order `getAllBookmarks` returns may differ, perhaps by insertion or row id, and I would only be guessing. So the new test captures the list before the export and asserts it holds two entries. After the two imports it asserts the list is equal to that snapshot. This is stricter about duplicates and makes no claim about ordering. Like the existing test, it relies on the database and the settings taps completing synchronously under Robolectric. Each test probably also starts with a clean app sandbox, so no export file is left over from the other test.

Take a concrete case. The snapshot is two strings, one for the foldered "Daily News" row and one for "Shop". If the import skips both rows, the after-list equals the snapshot and the test passes. If the import re-added rows whose URL already exists, the first import would give four entries and the second six, so the equality check fails. The size check of 2 on the snapshot guards against a seeding problem making both lists empty and the test pass trivially.

The new test and helper go after the `menu` helper at the end of the class. The `menu` helper stays unchanged, and so do the three existing tests' checks. No new imports are needed, since `ArrayList`, `List`, `SingleOnSubscribe` and `HistoryItem` are already imported.

@@ -99,15 +99,7 @@
         // still present.
         model.deleteBookmark("http://news.example").subscribe();
         host.tap("=" + app.getString(R.string.import_bookmarks));
-        List<String> saved = new ArrayList<>();
-        model.getAllBookmarks().subscribe(new SingleOnSubscribe<List<HistoryItem>>() {
-            @Override
-            public void onItem(List<HistoryItem> items) {
-                // A bookmark with no folder yields an empty folder name, hence the leading slash
-                // in /Shop.
-                for (HistoryItem item : items) saved.add(item.getFolder() + "/" + item.getTitle() + " " + item.getUrl());
-            }
-        });
+        List<String> saved = savedBookmarks(model);
         // Exactly two rows show the surviving bookmark was not added twice; the order is the one
         // getAllBookmarks returns.
         assertEquals(List.of("/Shop http://shop.example", "Reading/Daily News http://news.example"), saved);
@@ -121,4 +113,38 @@
         // grid is no longer shown.
         assertFalse(host.current() instanceof BrowserActivity && host.shows("buttomGridView"));
     }
+
+    @Test
+    public void importingRightAfterExportLeavesBookmarksUnchanged() {
+        BookmarkDatabase model = new BookmarkDatabase(app);
+        HistoryItem inFolder = new HistoryItem("http://news.example", "Daily News");
+        inFolder.setFolder("Reading");
+        model.addBookmarkIfNotExists(inFolder).subscribe();
+        model.addBookmarkIfNotExists(new HistoryItem("http://shop.example", "Shop")).subscribe();
+        List<String> before = savedBookmarks(model);
+        assertEquals(2, before.size());
+        Host host = openBrowser();
+        menu(host, R.string.settings);
+        host.tap("settings_bookmarks");
+        host.tap("=" + app.getString(R.string.export_bookmarks));
+        // Every exported bookmark is still stored, so two imports in a row must skip them all and
+        // leave the rows exactly as they were.
+        host.tap("=" + app.getString(R.string.import_bookmarks));
+        host.tap("=" + app.getString(R.string.import_bookmarks));
+        assertEquals(before, savedBookmarks(model));
+    }
+
+    /** Lists every bookmark as folder/title url, in the order getAllBookmarks returns. */
+    private List<String> savedBookmarks(BookmarkDatabase model) {
+        List<String> saved = new ArrayList<>();
+        model.getAllBookmarks().subscribe(new SingleOnSubscribe<List<HistoryItem>>() {
+            @Override
+            public void onItem(List<HistoryItem> items) {
+                // A bookmark with no folder yields an empty folder name, hence the leading slash
+                // in /Shop.
+                for (HistoryItem item : items) saved.add(item.getFolder() + "/" + item.getTitle() + " " + item.getUrl());
+            }
+        });
+        return saved;
+    }
 }
